The main screen always opens on 首页. Screens that start it, like the web page and the motion view, have no way to ask for a particular tab. The only route today is posting a bus event after `startActivity`, and that only exists for 预约.

The tab bar and the pager are also tied together in one direction only. A page change that does not come from a tab click leaves the bar showing the wrong tab. After the activity is recreated, nothing brings the two back into agreement on the tab the user was on.

The main screen should accept a requested tab on launch and relaunch, keep the bar and the pager in step, and come back on the same tab after recreation.

The activity builds four tabs, 首页, 场馆, 预约 and 我的, over a pager. In `initView` it hard-wires both controls to position 0 with `mTabLayout.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)`. The link between them runs one way. A tab click reaches `onTabSelect`, which moves the pager. The comment just above those two calls says plainly that no listener moves the tab bar when the pager changes.

Only one path selects anything other than the first tab. That is the bus event `Event.SHOW_MYCOURSE_EVENT`, which calls `showTab(TAB_APPOINT)`. Both controls move there because `showTab` sets each one explicitly.

`WebActivity` and `MotionView` both start this activity with a plain `Intent` to the class. Because the activity is single-task, such a start either creates it on 首页 or brings the existing instance forward. `onNewIntent` then only looks at the comment extra.

So a caller that wants 我的 or 场馆 has nothing to use. A caller that wants 预约 has to start the activity and then post a bus event, relying on the activity being registered by the time the event arrives.

I see three gaps, and they are one problem: nothing owns "which tab is showing".

First, the launching intent cannot pick a tab.

Second, a pager move that does not come from a click, such as a swipe if the pager allows one, or a programmatic move, leaves the bar behind.

Third, recreation. After a configuration change or process death, `initView` runs again and forces both controls to 0. From then on each control is left to whatever its own saved-state handling does. The pager probably restores its own item later in the restore sequence. Whether the tab bar does is up to the tab library, and nothing here ties them back together.

I want one int extra for the tab, a public constant for its name, and public constants for the four positions. `TAB_APPOINT` already exists as a private constant documented as the index in both `mTitles` and the adapter. I widen it to public and add `TAB_HOME`, `TAB_GYM`, `TAB_USER` and `TAB_COUNT` beside it. Widening is compatible, since nothing outside could use the private field.

I also add a small static `createIntent(Context, int)` so callers do not have to remember the extra name. The existing callers that build a bare intent keep working. An intent without the extra changes nothing, because I check `hasExtra` before reading it. If I read with a default instead, a bare relaunch from the web page would yank the user back to 首页 whenever the activity is brought forward, and that would be a behaviour change.

Applying the extra happens in two places. On a fresh start, `onCreate` already has a `savedInstanceState == null` branch that runs the update check and `checkComments(getIntent())`. The tab extra belongs in that same branch.

On a relaunch, `onNewIntent` already calls `setIntent` and `checkComments(intent)`, so the same helper goes right after it.

The helper relies on the views existing when `onCreate` continues after `super.onCreate`. `initView` overrides a `BaseActivity` hook and is never called from this class, so it is almost certainly run from `BaseActivity.onCreate`. That is the same assumption the existing code makes when it lets the bus deliver events that call `showTab` at any time after registration.

I leave the extra on the intent after reading it. That matches how the comment extra is treated. A recreation goes through saved state rather than the intent, so the extra will not be re-applied over the user's later choice.

For the one-way link, I attach a page-change listener to the pager in `initView`. Its `onPageSelected` moves the tab bar only when `mTabLayout.getCurrentTab()` differs from the new position. This assumes `MViewPaper` is a `ViewPager` subclass, which is probably true, since the file already calls `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem` on it.

I use `addOnPageChangeListener` with `SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The guard avoids pointless redraws. It also avoids any chance of feedback into `onTabSelect` if the library ever reports programmatic selections. Even then, `setCurrentItem` to the page already shown is a no-op.

The comment in `initView` that says no listener moves the bar becomes false, so I rewrite it. The hard-coded 0s become `TAB_HOME`.

For recreation, I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` through `showTab`. Restoring there rather than in `onCreate` is deliberate. `onRestoreInstanceState` runs after the views' own state has been put back, so the final word on both controls comes from this class and they cannot disagree.

If the key is missing I read -1, and the range check treats that as "leave things alone". The existing `onCreate` comment about skipping the update check on recreation stays true, because the update check in that branch is untouched.

`showTab` becomes the single place that validates a position. Anything outside 0 to `TAB_COUNT - 1` is ignored, so a bad extra cannot leave the bar and the pager on different or non-existent pages.

`MainAdapter.getItem` switches on the new constants. `getCount` returns `TAB_COUNT`, so the count and the position constants cannot drift apart. The adapter's default branch still covers 我的, and the order of pages does not change.

Two examples. Suppose `MotionView` someday starts the activity with the tab extra set to 3. Today that value would be ignored and the user lands on 首页, position 0. With the change, `showTabFromIntent` calls `showTab(3)`, and both the bar and the pager show 我的.

Now suppose the extra is 7. The range check fails, nothing moves, and the screen stays on whatever it showed before: 首页 on a fresh start, or the current tab on a relaunch. An existing bare intent from `WebActivity` has no extra at all and behaves exactly as it does now.

For recreation, suppose the user is on 预约. The saved state holds 2. After `initView` forces 0, `onRestoreInstanceState` calls `showTab(2)` and both controls end on 预约.

Tests should pin down four things. A fresh launch with each valid extra opens that tab on both controls. An out-of-range or absent extra leaves the current tab alone. Rotating on a non-home tab keeps that tab on both the bar and the pager. A programmatic `setCurrentItem` on the pager updates the bar. The bus path for `SHOW_MYCOURSE_EVENT` should still land on 预约, since it keeps calling `showTab(TAB_APPOINT)` with the same value as before.

@@ -8,11 +8,13 @@
 package com.mivobex.fitcess;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,14 +48,36 @@
 /**
  * The launcher: four tabs (首页, 场馆, 预约, 我的) over a pager. It stays registered on the bus
  * from onCreate to onDestroy and is reused when started again (singleTask), so events posted
- * right after startActivity reach it.
+ * right after startActivity reach it. A start or relaunch may carry the int extra EXTRA_TAB to
+ * pick the tab that is shown; the selected tab also survives recreation.
  */
 public class MainActivity extends BaseActivity implements OnTabSelectListener {
 
     /**
-     * Index of 预约 both in mTitles and in MainAdapter's positions, so the two must change together.
-     */
-    private static final int TAB_APPOINT = 2;
+     * Name of the int extra that picks the tab shown when the activity is started or brought back
+     * to the front. Values outside 0 to TAB_COUNT - 1 are ignored, and an intent without the extra
+     * leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. Each one is the index both in mTitles and in MainAdapter's positions, so the
+     * two must change together.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GYM = 1;
+    public static final int TAB_APPOINT = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * Number of tabs. Must equal mTitles.length and the number of pages MainAdapter serves.
+     */
+    static final int TAB_COUNT = 4;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * The three arrays are index-aligned: entry i of each one builds tab i, and their order must
@@ -82,6 +106,9 @@
             updateManager = new UpdateManager(this);
             updateManager.checkUpdate(true);
             checkComments(getIntent());
+            // A fresh start may ask for a tab other than 首页. After recreation the saved tab is
+            // restored in onRestoreInstanceState instead.
+            showTabFromIntent(getIntent());
         }
     }
 
@@ -90,8 +117,20 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A relaunch with CHECK_COMMENTS set to true, for example after login, starts the comment
-        // lookup even though onCreate does not run again.
+        // lookup even though onCreate does not run again. A relaunch with EXTRA_TAB switches to
+        // that tab.
         checkComments(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that starts or relaunches the main screen on the given tab, one of
+     * TAB_HOME, TAB_GYM, TAB_APPOINT or TAB_USER.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -116,10 +155,19 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         mTabLayout.setOnTabSelectListener(this);
-        // The tab bar and the pager are set separately. Tab clicks move the pager through
-        // onTabSelect, and no listener here moves the tab bar when the pager changes.
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // Tab clicks move the pager through onTabSelect. A page change that does not start with
+        // a click, such as a swipe or a programmatic move, moves the tab bar through this
+        // listener, so the two never show different tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTabLayout.getCurrentTab() != position) {
+                    mTabLayout.setCurrentTab(position);
+                }
+            }
+        });
+        mTabLayout.setCurrentTab(TAB_HOME);
+        mViewPager.setCurrentItem(TAB_HOME);
     }
 
     @Override
@@ -132,11 +180,29 @@
     }
 
     /**
-     * Moves both controls, for switches that do not start with a tab click, such as bus events.
+     * Moves both controls, for switches that do not start with a tab click, such as bus events,
+     * a requested tab in the intent or a restored tab. Positions outside 0 to TAB_COUNT - 1 are
+     * ignored.
      */
     private void showTab(int position) {
+        if (!isValidTab(position))
+            return;
         mTabLayout.setCurrentTab(position);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Returns without a change when the intent is missing or
+     * has no such extra, so a plain relaunch keeps the tab the user is on.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -229,6 +295,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth; the tab bar follows it through the page listener.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so both controls end on the tab
+        // that was showing. A missing value reads as -1 and changes nothing.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no event is delivered while the activity is being
         // torn down.
@@ -252,13 +333,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new HomeNewFragment();
-                case 1:
+                case TAB_GYM:
                     return new HomeFragment();
-                case 2:
+                case TAB_APPOINT:
                     return new AppointFragment();
-                // The default case covers position 3, the 我的 tab.
+                // The default case covers TAB_USER, the 我的 tab.
                 default:
                     return new UserFragment();
             }
@@ -267,7 +348,7 @@
         @Override
         public int getCount() {
             // Must equal mTitles.length.
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
